When an update package finishes downloading and passes its checksum, the installer is handed the address recorded by the download, not the package that was checked. On Android 7.0 and later that can be a plain file address the system refuses to share. If the recorded address is a content one, release builds pass no address at all, and debug builds throw and delete the package.

A completed, valid download should always open the installer on the stored package, in the form the running Android version accepts, whatever address the download recorded. Invalid packages must still be deleted.

There are two places that install a package, and they disagree about what to hand to installApk. The branch that works from a File builds a FileProvider address on 7.0 and later and a plain file address on earlier versions. The completed-download branch does neither: it parses fileUri, the local address from the download row, and passes that through. The only thing it looks at is whether the string is empty or starts with "content".

That makes the completed-download branch wrong in two ways. Where fileUri is a file address, it reaches installApk as a file address on every Android version. From 7.0 on, the platform throws FileUriExposedException when an app targeting API 24 or higher puts such an address in an intent that leaves the app. Whether this app targets that level, and whether installApk converts what it is given, still has to be checked, but the File-based branch choosing a provider address suggests that installApk expects the caller to have done it. If the exception is raised, the catch block deletes a package that has just passed its check.

Where fileUri is a content address, uri simply stays null. A release build then calls installApk with null data even though the checksum was fine. A debug build does not get that far, because the IllegalStateException fires first and the catch block again deletes the stored package.

The underlying cause is that the check and the install look at different things. The comment in the success case says the MD5 is computed over getApkFile and not over the row's URI. So the file known to be good is already at hand, and the row's address adds nothing but ways to fail. I want the success case to take its File from ApkFileUtils.getApkFile() and derive the address from that, exactly as the other branch does. The version test then moves into one small private method, getInstallUri, that both branches call, so they cannot drift apart again.

I considered keeping fileUri and converting it: turning a file address back into a File and passing content addresses straight on. That needs more cases, and it would still install something the checksum did not necessarily cover. Copying the version test into the success case would work, but it leaves two copies of a rule whose absence from one branch is the very problem here. The debug-only exception goes as well. It exists to flag a content address that could not be used, and once that address is not used for installing, throwing would only destroy a good package.

Take API 26 with fileUri "file:///storage/emulated/0/Download/app.apk" and a valid checksum. Today installApk receives that file address unchanged. Afterwards it receives a content address under the package name plus ".fileProvider", built from the stored file. Now take "content://downloads/all_downloads/12" on the same device: today a release build passes null and a debug build throws, then deletes. Afterwards both pass the same provider address as in the first case. On API 23 either input gives the result of Uri.fromFile on the stored package.

getApkFile can return null; the File-based branch already tests for it. I check for null ahead of isDownloadedApkValid, so a missing file falls into the existing else and calls deleteApkFile, and never reaches FileProvider. A failed checksum takes that same else, as it does now. An exception from FileProvider, for instance if the stored path is not covered by its configured paths, would still land in the catch block and delete the package; the other branch carries that same risk today. The comment in the catch block mentions the debug-only exception, so it needs rewording, and the TextUtils import loses its last use.

A test should pin down the address given to installApk for a file address, a content address and an empty one, on a version below 24 and one at or above it, with the checksum passing each time. All three inputs should give one result per version, and the package should survive. A failing checksum and a null file should both end in deletion with no install.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
-import android.text.TextUtils;
 
 import com.jd.jr.stock.core.update.install.ApkFileUtils;
 import com.jd.jr.stock.frame.app.AppConfig2;
@@ -93,25 +92,15 @@
                                     if (LogUtils2.enabled) {
                                         LogUtils2.d(logTag, "downloadmanager status is DownloadManager.STATUS_SUCCESSFUL");
                                     }
-                                    // In debug builds a content URI throws here; the catch below
-                                    // then deletes the package.
-                                    if (AppConfig2.debug) {
-                                        if (!TextUtils.isEmpty(fileUri) && fileUri.startsWith("content")) {
-                                            throw new IllegalStateException("安装包位于私有目录下，无权限");
-                                        }
-                                    }
-                                    // Only a non-empty, non-content local URI is parsed; otherwise
-                                    // uri stays null and installApk gets null data.
-                                    Uri uri = null;
-                                    if (!TextUtils.isEmpty(fileUri) && !fileUri.startsWith("content")) {
-                                        uri = Uri.parse(fileUri);
-                                    }
+                                    // The installer gets the stored package that the MD5 check
+                                    // covers, whatever form the row's local URI has.
+                                    File apkFile = ApkFileUtils.getApkFile();
                                     // The MD5 is computed over getApkFile, not the row's URI, and
                                     // needs expectedMd5 set earlier in this process; static fields
                                     // start empty in a new process, so then the check is false and
                                     // the file is deleted.
-                                    if (ApkFileUtils.isDownloadedApkValid())
-                                        ApkFileUtils.installApk(context, uri);
+                                    if (apkFile != null && ApkFileUtils.isDownloadedApkValid())
+                                        ApkFileUtils.installApk(context, getInstallUri(context, apkFile));
                                     else {
                                         ApkFileUtils.deleteApkFile();
                                     }
@@ -136,16 +125,7 @@
                     final File file = ApkFileUtils.getApkFile();
                     if (file != null) {
                         if (ApkFileUtils.isApkValid(file)) {
-                            Uri uri = null;
-                            // On 7.0 and later the installer is given a FileProvider content URI
-                            // under the same authority installApkFile uses; earlier versions get a
-                            // plain file URI.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
-                            } else {
-                                uri = Uri.fromFile(file);
-                            }
-                            ApkFileUtils.installApk(context, uri);
+                            ApkFileUtils.installApk(context, getInstallUri(context, file));
                         } else {
                             ApkFileUtils.deleteApkFile();
                         }
@@ -154,12 +134,25 @@
             } catch (Exception e) {
                 if (AppConfig2.debug)
                     e.printStackTrace();
-                // Any failure, including the debug-only exception above, removes the stored
+                // Any failure, whichever branch it comes from, removes the stored
                 // package so a partial or unusable file is not offered later.
                 ApkFileUtils.deleteApkFile();
             }
         }
     }
 
+    /**
+     * 获取传给安装程序的安装包Uri
+     * <p>
+     * On 7.0 and later the installer is given a FileProvider content URI under the same authority
+     * installApkFile uses; earlier versions get a plain file URI.
+     */
+    private static Uri getInstallUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
 
 }
